The host issue handler for host agents repeats the same logic in several places, and the copies are starting to drift. The datastore and network checks duplicate one condition. Maintenance-mode and standby entry each guard their issue with an open-coded check. The VmNotDeployed and VmPoweredOff conditional removals are copied with their comments. Several handlers remove issue types one call at a time. One copy is already mis-indented. Each rule should live in one place so that later changes cannot update only one copy. Every handler must behave exactly as it does today.

The handler turns host state changes into issue updates for one agent. Reading it from top to bottom, the same few rules keep coming back, each written out again with small wording differences. I want each rule stated once. I do not want to change which issues are added or removed, in what order, or when `_agent.checkGoal()` runs.

The clearest case is the pair `onAgentVmDatastoreChange` and `onAgentVmNetworkChange`. Both read the runtime info and compare the goal state against `GoalState.uninstalled`. Both check `r.getVm() != null` and then check that the agent now has the resource. The only differences are the resource lookup, `agentVmDatastore()` or `agentVmNetwork()`, and the issue type removed. I will move the condition into one private helper that takes the issue type and a way to ask whether the resource exists.

The obvious shortcut is to pass a plain boolean, but that changes evaluation. Today the `||` chain calls `agentVmDatastore()` only when the goal is not uninstalled and there is no VM. If I evaluate the lookup before calling the helper, it runs on every call. That may cost more, or may even fail in states where it is never reached today. So the helper takes a `BooleanSupplier`, and the lambda runs only where the old expression would have reached it. This needs a `java.util.function.BooleanSupplier` import next to the existing `BiPredicate` one.

The second rule is the "add a VM issue if it is missing" guard. It appears in `onEnterMaintenanceMode` and in `onStandByModeChange`. Both require an agent VM, then a host-specific condition, then `!_issueHandler.hasIssue(type)`, and only then call `addUniqueAgentIssue`. I will pull the shared skeleton into a predicate taking the host condition as a `BooleanSupplier` plus the issue type. The order stays: VM first, host condition second, `hasIssue` last, each short-circuiting as before.

For maintenance-mode entry the supplier is `!h.getEamInitiatedMaintenanceMode()`. For standby it is `!(h.isInMaintenanceMode() && !h.getEamInitiatedMaintenanceMode())`. I leave the `addUniqueAgentIssue(IssueUtils.createVmIssue(...))` calls where they are. Their exact parameter types come from elsewhere, and moving them buys little. `h` is already a final local in both methods, so the lambdas can capture it.

Take a host entering standby with a VM present, while in a maintenance mode that EAM did not start. The old condition is `vm != null` true. Then `!(true && !false)` is false, so no `HostInStandbyMode` is added. Under the new predicate the supplier also returns false, and `hasIssue` is never consulted, just as before. With no VM, the old code never touched the host flags, and the new code never invokes the supplier either.

The third pattern is the pair of conditional removals. The VmNotDeployed removal, gated on `partialMM().canCreateVm()`, appears with its comment in both `onExitMaintenanceMode` and `hostOperationalStateChanged`. The VmPoweredOff removal, gated on `canPowerOnVm()`, appears in `onBootTimeChange` and `removeCommonIssues`. Each becomes a small named method that still goes through `removeIssuesConditional`. The comment moves into the method's documentation.

In the same spirit, `onExitCreateVMBlock` and `onExitPowerOnVMBlock` both spell out `! _agent.getHost()._raw().isInMaintenanceMode()`. A tiny query method covers both. The power-on block also sits at the wrong indentation today, and rewriting it fixes that.

The last pattern is runs of back-to-back `removeIssuesByType` calls: two each in `onDataStoreChange` and `onNetworkChange`, two reboot types in `onBootTimeChange`, and three in `onExitMaintenanceMode`. A varargs helper that loops over the types in argument order keeps the sequence of removals identical. Each type is still removed through the same `removeIssuesByType` call, one after another.

A varargs parameter of `Class<? extends Issue>` is a generic array, so I mark it `@SafeVarargs`. That annotation needs a final, static or private method, and `private final` qualifies. The helper only reads the array and never stores it, so the annotation is honest.

I keep `removeIssuesByType(HostNotReachable.class)` and `removeIssuesByExactType(VibNotInstalledImpl.class)` as separate calls in `hostOperationalStateChanged`. They use different removal semantics (by type versus exact type), and folding them into one helper would blur that. The single `VibRequiresHostInMaintenanceMode` and `VmSuspended` removals in `removeCommonIssues` stay as they are too. A one-element call gains nothing.

Now an example through `onExitMaintenanceMode` when the host cannot create VMs, that is when `canCreateVm()` is false. Today it removes `VibCannotPutHostOutOfMaintenanceMode`, `HostInMaintenanceMode` and `VmRequiresHostOutOfMaintenanceMode` in that order. It skips the `VmNotDeployedImpl` removal and calls `checkGoal()`. Afterwards the varargs call removes the same three in the same order. The named helper evaluates `canCreateVm()` to false and skips the removal, and `checkGoal()` still runs last. When `canCreateVm()` is true, both versions additionally remove exact `VmNotDeployedImpl` before `checkGoal()`.

Some things must not change. The public handler methods and the constructor that `HostAgent` calls with `this` keep their signatures. `removeIssuesConditional` keeps its boolean return, even though nobody reads it. Nothing here changes stored state or protocol; it is purely internal structure. The comment in `onBootTimeChange` about `hostOperationalStateChanged` running `checkGoal` remains accurate. The comment in the datastore-change handler that contrasts it with `onAgentVmDatastoreChange` also stays correct, since that contrast still holds.

Tests worth having are the ones that would catch a wrong short-circuit or ordering. The datastore and network handlers should not call the resource lookup when the goal state is uninstalled or a VM exists. Maintenance-mode entry should not add a second `HostInMaintenanceMode` when one is present, nor add one when EAM started the maintenance mode. Standby entry in non-EAM maintenance mode should add nothing. `onExitMaintenanceMode` should leave `VmNotDeployedImpl` in place when `canCreateVm()` is false and clear it when true. Each of these can be checked against a mocked agent and issue handler by recording calls.

@@ -33,6 +33,7 @@
 import com.vmware.vim.binding.vim.HostSystem;
 
 import java.util.function.BiPredicate;
+import java.util.function.BooleanSupplier;
 
 /**
  * Class responsible for updating the agent's state based on the state of the agent's host.
@@ -55,25 +56,15 @@
 
    @Override
    public void onAgentVmDatastoreChange() {
-      final com.vmware.vim.binding.eam.Agent.RuntimeInfo r = _agent.getRuntime();
-      // The issue is cleared when the agent is to be uninstalled, already has a VM, or now has a
-      // datastore. Otherwise it stays.
-      if (EamObject.RuntimeInfo.GoalState.valueOf(r.getGoalState())
-            == EamObject.RuntimeInfo.GoalState.uninstalled ||
-            r.getVm() != null || _agent.agentVmDatastore() != null) {
-         _issueHandler.removeIssuesByType(NoAgentVmDatastore.class);
-      }
+      removeIfAgentVmResourceNotNeeded(
+            NoAgentVmDatastore.class, () -> _agent.agentVmDatastore() != null);
    }
 
    @Override
    public void onAgentVmNetworkChange() {
-      final com.vmware.vim.binding.eam.Agent.RuntimeInfo r = _agent.getRuntime();
       // Same rule as the datastore check, applied to the agent VM network.
-      if (EamObject.RuntimeInfo.GoalState.valueOf(r.getGoalState())
-            == EamObject.RuntimeInfo.GoalState.uninstalled ||
-            r.getVm() != null || _agent.agentVmNetwork() != null) {
-         _issueHandler.removeIssuesByType(NoAgentVmNetwork.class);
-      }
+      removeIfAgentVmResourceNotNeeded(
+            NoAgentVmNetwork.class, () -> _agent.agentVmNetwork() != null);
    }
 
    @Override
@@ -83,11 +74,8 @@
       final VcHostSystem h = _agent.getHost()._raw();
       // The issue is added only when there is an agent VM, EAM did not start maintenance mode, and
       // no HostInMaintenanceMode issue exists yet.
-      if (_agent.getRuntime().getVm() != null &&
-            !h.getEamInitiatedMaintenanceMode() &&
-            !_issueHandler.hasIssue(HostInMaintenanceMode.class)) {
-         // Only add the issue if maintenance mode was not initiated by EAM and the
-         // issue is not already present.
+      if (shouldAddVmIssue(
+            () -> !h.getEamInitiatedMaintenanceMode(), HostInMaintenanceMode.class)) {
          _issueHandler.addUniqueAgentIssue(
                IssueUtils.createVmIssue(HostInMaintenanceModeImpl.class, _agent));
       }
@@ -98,16 +86,13 @@
 
    @Override
    public void onExitMaintenanceMode() {
-      _issueHandler.removeIssuesByType(VibCannotPutHostOutOfMaintenanceMode.class);
-
-      // Remove the maintenance mode issues here rather than relying on the agent.
-      _issueHandler.removeIssuesByType(HostInMaintenanceMode.class);
-      _issueHandler.removeIssuesByType(VmRequiresHostOutOfMaintenanceMode.class);
-
-      // Remove VmNotDeployed only if the host allows VM creation
-      removeIssuesConditional(
-            IssueHandler::removeIssuesByExactType, VmNotDeployedImpl.class,
-            _agent.getHost().partialMM().canCreateVm());
+      removeIssuesByTypes(
+            VibCannotPutHostOutOfMaintenanceMode.class,
+            // Remove the maintenance mode issues here rather than relying on the agent.
+            HostInMaintenanceMode.class,
+            VmRequiresHostOutOfMaintenanceMode.class);
+
+      removeVmNotDeployedIfCanCreateVm();
 
       _agent.checkGoal();
    }
@@ -122,7 +107,7 @@
       // VmNotDeployedImpl is cleared only if the host is not also in maintenance mode.
       removeIssuesConditional(
             IssueHandler::removeIssuesByExactType, VmNotDeployedImpl.class,
-            ! _agent.getHost()._raw().isInMaintenanceMode());
+            isHostOutOfMaintenanceMode());
    }
 
    @Override
@@ -132,22 +117,18 @@
 
    @Override
    public void onExitPowerOnVMBlock() {
-         // VmPoweredOff is cleared only if the host is not also in maintenance mode.
-         removeIssuesConditional(
-               IssueHandler::removeIssuesByType, VmPoweredOff.class,
-               ! _agent.getHost()._raw().isInMaintenanceMode());
+      // VmPoweredOff is cleared only if the host is not also in maintenance mode.
+      removeIssuesConditional(
+            IssueHandler::removeIssuesByType, VmPoweredOff.class,
+            isHostOutOfMaintenanceMode());
    }
 
    @Override
    public void onBootTimeChange() {
       // The host has rebooted, so reboot-related issues are resolved
-      _issueHandler.removeIssuesByType(VibRequiresHostReboot.class);
-      _issueHandler.removeIssuesByType(ImmediateHostRebootRequired.class);
-
-      // Remove VmPoweredOff issue only if a VM can be powered on at this point
-      removeIssuesConditional(
-            IssueHandler::removeIssuesByType, VmPoweredOff.class,
-            _agent.getHost().partialMM().canPowerOnVm());
+      removeIssuesByTypes(VibRequiresHostReboot.class, ImmediateHostRebootRequired.class);
+
+      removeVmPoweredOffIfCanPowerOnVm();
 
       // Installed VIBs are cleared only for enabled agencies
       if (_agent.getAgency().isEnabled()) {
@@ -186,10 +167,9 @@
          // The standby issue is added only when there is an agent VM, the host is not in a
          // maintenance mode that EAM did not start (that host carries only HostInMaintenanceMode)
          // and the issue is not already present.
-         if (_agent.getRuntime().getVm() != null &&
-               !(h.isInMaintenanceMode() && !h.getEamInitiatedMaintenanceMode()) &&
-               !_issueHandler.hasIssue(HostInStandbyMode.class)) {
-            // We only add HostInStandbyModeImpl if the issue is not already present.
+         if (shouldAddVmIssue(
+               () -> !(h.isInMaintenanceMode() && !h.getEamInitiatedMaintenanceMode()),
+               HostInStandbyMode.class)) {
             _issueHandler.addUniqueAgentIssue(
                   IssueUtils.createVmIssue(HostInStandbyModeImpl.class, _agent));
 
@@ -212,10 +192,7 @@
       if (h.isHostOperational()) {
          _issueHandler.removeIssuesByType(HostNotReachable.class);
          _issueHandler.removeIssuesByExactType(VibNotInstalledImpl.class);
-         // Remove VmNotDeployed only if the host allows VM creation
-         removeIssuesConditional(
-               IssueHandler::removeIssuesByExactType, VmNotDeployedImpl.class,
-               _agent.getHost().partialMM().canCreateVm());
+         removeVmNotDeployedIfCanCreateVm();
 
       } else if (!_issueHandler.hasIssue(HostNotReachable.class)) {
          _issueHandler.addUniqueAgentIssue(
@@ -229,14 +206,14 @@
    @Override
    public void onDataStoreChange() {
       // Cleared with no condition, unlike NoAgentVmDatastore in onAgentVmDatastoreChange.
-      _issueHandler.removeIssuesByType(NoCustomAgentVmDatastore.class);
-      _issueHandler.removeIssuesByType(NoDiscoverableAgentVmDatastore.class);
+      removeIssuesByTypes(
+            NoCustomAgentVmDatastore.class, NoDiscoverableAgentVmDatastore.class);
    }
 
    @Override
    public void onNetworkChange() {
-      _issueHandler.removeIssuesByType(NoCustomAgentVmNetwork.class);
-      _issueHandler.removeIssuesByType(NoDiscoverableAgentVmNetwork.class);
+      removeIssuesByTypes(
+            NoCustomAgentVmNetwork.class, NoDiscoverableAgentVmNetwork.class);
    }
 
    @Override
@@ -252,10 +229,7 @@
       // The host is no longer usable for the agent => have a cleaner state at the host
       _issueHandler.removeIssuesByType(VibRequiresHostInMaintenanceMode.class);
 
-      // Remove VmPoweredOff issue only if a VM can be powered on at this point
-      removeIssuesConditional(
-            IssueHandler::removeIssuesByType, VmPoweredOff.class,
-            _agent.getHost().partialMM().canPowerOnVm());
+      removeVmPoweredOffIfCanPowerOnVm();
 
       // We don't know whether the VM is suspended or not
       // Lets not presume that it is suspended
@@ -274,4 +248,62 @@
       // Otherwise the operation's own result is returned.
       return condition ? removeIssueOp.test(_issueHandler, issueType) : false;
    }
+
+   /**
+    * Removes the issues of each given type, in the given order.
+    */
+   @SafeVarargs
+   private final void removeIssuesByTypes(final Class<? extends Issue>... issueTypes) {
+      for (final Class<? extends Issue> issueType : issueTypes) {
+         _issueHandler.removeIssuesByType(issueType);
+      }
+   }
+
+   /**
+    * Removes VmNotDeployed only if the host allows VM creation.
+    */
+   private void removeVmNotDeployedIfCanCreateVm() {
+      removeIssuesConditional(
+            IssueHandler::removeIssuesByExactType, VmNotDeployedImpl.class,
+            _agent.getHost().partialMM().canCreateVm());
+   }
+
+   /**
+    * Removes the VmPoweredOff issue only if a VM can be powered on at this point.
+    */
+   private void removeVmPoweredOffIfCanPowerOnVm() {
+      removeIssuesConditional(
+            IssueHandler::removeIssuesByType, VmPoweredOff.class,
+            _agent.getHost().partialMM().canPowerOnVm());
+   }
+
+   private boolean isHostOutOfMaintenanceMode() {
+      return !_agent.getHost()._raw().isInMaintenanceMode();
+   }
+
+   /**
+    * Tells whether a VM issue of the given type should be added: there is an agent VM, the host
+    * condition holds and no such issue exists yet. Checks short-circuit in that order.
+    */
+   private boolean shouldAddVmIssue(
+         final BooleanSupplier hostCondition, final Class<? extends Issue> issueType) {
+      return _agent.getRuntime().getVm() != null &&
+            hostCondition.getAsBoolean() &&
+            !_issueHandler.hasIssue(issueType);
+   }
+
+   /**
+    * Clears the issues of the given type when the agent is to be uninstalled, already has a VM,
+    * or now has the agent VM resource. Otherwise they stay. The resource is only looked up when
+    * the first two checks do not hold.
+    */
+   private void removeIfAgentVmResourceNotNeeded(
+         final Class<? extends Issue> issueType, final BooleanSupplier hasResource) {
+      final com.vmware.vim.binding.eam.Agent.RuntimeInfo r = _agent.getRuntime();
+      if (EamObject.RuntimeInfo.GoalState.valueOf(r.getGoalState())
+            == EamObject.RuntimeInfo.GoalState.uninstalled ||
+            r.getVm() != null || hasResource.getAsBoolean()) {
+         _issueHandler.removeIssuesByType(issueType);
+      }
+   }
 }
